The logout card decides whether it is compact by comparing its bottom edge with the screen height, but that edge is measured only inside its direct parent. If the card sits in a nested container that starts partway down the screen, it can end below the screen and still get the default background in NAVIGATION mode. The choice should reflect where the card really ends in its window, counting the offsets of every container above it, and should stay right when only one of those containers moves. Scrolling a scroll view should still not count, and AVATAR cards should look as they do today.

The compact flag is set in one place, the layout change listener registered in `init`. It compares the `bottom` argument with `ContextUtils.getScreenSize(context).height`. That argument is the view's bottom edge in the coordinates of its direct parent, as the comment on `isCompact` says. The screen height is measured from the top of the display. The two numbers share an origin only when the parent itself starts at the top of the screen.

As soon as the card sits in a container with something above it, the comparison is wrong by the height of whatever lies above. Take a 2340 px screen, a parent whose top is at 400 px, and a card whose bottom is at 2100 px inside that parent. The present line evaluates `2100 > 2340`, so `isCompact` is false and a NAVIGATION card keeps the default drawable. The card really ends at 2500 px, which is below the screen. With the ancestor offset counted, the comparison becomes `2500 > 2340` and the flag is true.

The card is used as an ordinary child in a fragment's view binding and also as the root held by its own binding class. The class therefore cannot assume a particular parent. Asking every layout to place the card directly under a full-height root would move a detail of this view into its callers, so the measurement belongs here.

I want the bottom edge relative to the root of the window. Starting from the view's own `bottom`, I walk up through `parent` and add the `top` of each ancestor that is a `View`. The walk ends when the parent is not a `View`, which is what happens above the root view of a window. For a parent at offset zero under ancestors at offset zero, the sum equals the present value, so that arrangement gives the same result as now.

`getLocationOnScreen` looks like the shorter route, but it answers a different question. It takes the scroll position and translations into account, so a card in a scrolled `ScrollView` would appear to move up. A layout pass that happened to run after scrolling could then turn a compact card into a normal one. The present comparison ignores the parent's scroll position, and adding up `top` values keeps that property, because a `ScrollView` scrolls through its scroll offset and leaves the `top` of its child alone.

A row in a `RecyclerView` is the exception, because the list really does shift the `top` of its rows. A card that is itself a row already has this behaviour today, since its own `bottom` moves. A card nested inside a row now gets it as well, at the next layout pass. I accept that: the value then describes where the edge sits at that moment, and treating particular container classes specially would be hard to justify in a button card.

Correcting the arithmetic is only half of the work, because the listener does not run every time the answer changes. The platform calls a layout change listener when the view is laid out with new bounds or had asked for layout. If a banner appears above the card's container, the container moves, but the card can keep exactly the same bounds inside it. The listener then stays silent while the true bottom edge has moved.

Suppose the container's top is at 200 px and the card's bottom is at 1900 px inside it, so the card ends at 2100 px and fits on the 2340 px screen. A banner of 300 px then pushes the container to 500 px. The card now ends at 2400 px, but its own `bottom` is still 1900. The present comparison gives false both before and after the banner. Summing the offsets inside the existing listener alone would give the right answer at first and would then probably go stale.

To cover that case I also listen for the global layout callback of the window, which arrives after a layout pass is complete. The alternative is to attach a layout listener to each ancestor, but then the set of listeners would have to follow every change in the hierarchy. One callback on `viewTreeObserver` is simpler, and the walk over the ancestors is a handful of additions. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so the window's observer does not hold on to a card that has left the hierarchy. In both methods the view still has its window's observer, so the same one is used for adding and removing.

I keep the existing layout listener as well. It updates the flag during the card's own layout, when the frames of its ancestors have already been assigned, because layout runs from the top down. It also works for a card that is measured and laid out by hand without being attached to a window. Its refresh of the NAVIGATION background stays as it is, so the only difference there is how the flag is computed.

The global callback needs more care, since it fires for every layout pass in the window, including those that have nothing to do with this card. Loading a drawable each time would be wasteful, and setting a background can itself request another layout. The recalculation therefore reports whether the flag changed, and the callback refreshes the background only when it did and the type is NAVIGATION. An AVATAR card still gets its flag updated, so a later `setViewType(ViewType.NAVIGATION)` starts from a current value.

There is one more edge case in that callback. A card that is `GONE` from the start has never been laid out, and its `bottom` is 0. If its container begins below the screen, the sum would exceed the screen height without the card having any real position. I skip the callback while `isLaidOut` is false. I cannot put this check into the shared recalculation, because the platform sets that state only after the layout change listeners have run, and the first real layout would then be ignored.

What I leave alone is the screen height itself. A card in a dialog or a split-screen window is measured from the top of that window, and the window's own offset on the display is not added. Whether `getScreenSize` leaves out the system bars still has to be checked. The strict comparison stays too, so a card that ends exactly at the screen height is not compact. The comments on the flag, on `setViewType` and at the top of the file describe the old measurement, so they have to change with it.

A test should lay the card out in a container with a non-zero top and check that the NAVIGATION background changes when the summed edge passes the screen height, although the card's own `bottom` does not. A second test should move only the container and expect the background to follow in both directions. Others should pin a scrolled `ScrollView` that leaves the result alone, an edge equal to the screen height that stays default, an AVATAR card that never changes, and a detached card that no longer reacts to its former window.

@@ -1,8 +1,10 @@
 /*
  * A logout button card that reports an analytics event on every tap and then hands the tap to the
  * caller's listener. Its background is chosen from two inputs. One is the view type, which comes
- * from XML attributes, from setViewType or from saved state. The other is a compact flag,
- * recomputed on each layout pass by comparing the view's bottom edge with the screen height. The
+ * from XML attributes, from setViewType or from saved state. The other is a compact flag, which
+ * compares the view's bottom edge with the screen height. The edge is measured from the top of the
+ * window, so the offsets of all containers above the view count. The flag is recomputed when the
+ * view itself is laid out and, while it is attached, after every layout pass of its window. The
  * background is refreshed after each of these changes. The view type survives state saving as its
  * ordinal, stored in a Bundle that wraps the superclass state.
  */
@@ -13,6 +15,8 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.use
@@ -57,10 +61,31 @@
 
     private var viewType = ViewType.AVATAR
     /**
-     * True when the bottom edge, in parent coordinates, lies below the screen height, e.g. bottom
-     * 2400 px on a 2340 px screen. Only the NAVIGATION background depends on it.
+     * True when the bottom edge, in window coordinates, lies below the screen height, e.g. bottom
+     * 2100 px inside a parent that starts at 400 px, on a 2340 px screen. Only the NAVIGATION
+     * background depends on it.
      */
     private var isCompact: Boolean = false
+
+    /**
+     * Catches the layout passes that move a container of this view but leave the view's own bounds
+     * alone. The view's layout change listener is not called for those.
+     *
+     * It runs after every layout pass of the window, so the background is refreshed only when the
+     * flag has really changed.
+     */
+    private val windowLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // A view that was never laid out, e.g. one that is GONE from the start, has no position
+        // yet. Its bottom is 0, and the offsets of its containers alone would be misleading.
+        if (!isLaidOut) {
+            return@OnGlobalLayoutListener
+        }
+
+        val hasChanged = refreshCompact()
+        if (hasChanged && viewType == ViewType.NAVIGATION) {
+            updateBackground()
+        }
+    }
 
     /**
      * At construction isCompact is still false, so the first background is always the default
@@ -71,8 +96,10 @@
         attrs?.setupAttrs()
         updateBackground()
 
-        addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, _ ->
-            isCompact = bottom > ContextUtils.getScreenSize(context).height
+        addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Layout runs from the top down, so the containers above already have their new
+            // positions here.
+            refreshCompact()
 
             // Other view types skip the refresh because their background never depends on
             // isCompact.
@@ -95,6 +122,23 @@
         viewType = ViewType.entries
             .firstOrNull { type -> type.ordinal == ordinal }
             ?: ViewType.AVATAR
+    }
+
+    /**
+     * From here on the compact flag also follows the containers above this view.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(windowLayoutListener)
+    }
+
+    /**
+     * The observer belongs to the window and can outlive this view, so the listener is removed
+     * while the view still has access to it.
+     */
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalLayoutListener(windowLayoutListener)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -149,12 +193,42 @@
     }
 
     /**
-     * The background is recomputed immediately. In NAVIGATION mode it uses the compact flag from
-     * the last layout pass.
+     * The background is recomputed immediately. In NAVIGATION mode it uses the compact flag as it
+     * was last computed, either in this view's own layout or after a layout pass of its window.
+     * Before the first layout the flag is false.
      */
     fun setViewType(viewType: ViewType) {
         this.viewType = viewType
         updateBackground()
+    }
+
+    /**
+     * Recomputes isCompact from the current position and returns true when its value has changed.
+     * The background is left to the caller. An edge exactly at the screen height is not compact.
+     */
+    private fun refreshCompact(): Boolean {
+        val wasCompact = isCompact
+        isCompact = getBottomInWindow() > ContextUtils.getScreenSize(context).height
+        return isCompact != wasCompact
+    }
+
+    /**
+     * The bottom edge measured from the top of the window's root view, e.g. 2500 for a bottom of
+     * 2100 inside a parent whose top is 400.
+     *
+     * Only layout positions are added up. The scroll offset of a ScrollView and any translation
+     * are left out on purpose, so that scrolling the content does not change the result.
+     */
+    private fun getBottomInWindow(): Int {
+        var edge = bottom
+        var ancestor = parent as? View
+
+        // The parent of the root view is not a View, which ends the walk.
+        while (ancestor != null) {
+            edge += ancestor.top
+            ancestor = ancestor.parent as? View
+        }
+        return edge
     }
 
     /**
